Recording a new consent decision on a LegacyConsent means assembling the full history list by hand and passing it to copy along with the new status. It is easy to drop earlier entries or alter a list that is still in use. Callers should be able to add one history entry and set the resulting status in one step, getting a new object with the entry last and a read-only history, while the existing object stays as it is.

The only means I see here of deriving a changed consent is copy, called directly or through copy$default, which takes a complete history list and a status and passes both straight to the constructor. That suits replacing either value, but a consent decision is a different operation: the history grows by one entry and the status moves with it. Today each caller has to build the longer list itself. Nothing in copy distinguishes a list that extends the old history from one that replaces it, so a slip there silently loses the record of earlier decisions.

A concrete case shows the gap. Take a consent with history [a, b] and status true, and a withdrawal c. Calling copy with a list holding only c and false gives history [c] and status false, so a and b are gone. A caller who instead adds c to the existing list in place and then calls copy probably changes the old object too, because getHistory returns the very list that object holds. With the new withDecision, passing c and false gives [a, b, c] and false, while the starting object still has [a, b] and true. Starting from an empty history with a and true gives [a] and true.

I make the entry and the status two required arguments of one method rather than offering a separate way to append an entry. The two belong to the same decision, and an append that kept the old status would invite an object whose last entry and flag disagree. I also leave copy alone: its contract is to use exactly the list it is given, and existing callers may depend on that. The new list is sized for one more element, filled from the current history, extended and then wrapped with Collections.unmodifiableList. Since nobody else holds the inner ArrayList, the resulting history cannot be altered later through a retained reference. The wrapper passes equals and hashCode on to the inner list, so comparing it with an ordinary list of the same contents still works.

Some edges need a decision. A null entry goes through the same Intrinsics.checkNotNullParameter call that copy uses for its list, before any copying starts. An entry that is already in the history is added again, because repeating a decision is still an event worth keeping, and dropping it would rest on how ConsentHistoryEntry defines equality. The entry goes last, which assumes histories run from oldest to newest; that is probably so, but it should be checked against whatever fills them. The method does not check that the status matches the entry, and the comment says that this is up to the caller.

A test should pin down the [a, b] case in both directions: the new object's contents, order and status, and the unchanged list and status of the starting object. It should also cover the empty history, a repeated entry, two decisions in a row so that a read-only history is itself extended, and an attempt to add to the returned history, which should throw UnsupportedOperationException. Beyond that, only the imports of ArrayList and Collections are needed.

@@ -5,6 +5,8 @@
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +50,27 @@
     public final LegacyConsent copy(@NotNull List<ConsentHistoryEntry> list, boolean z) {
         Intrinsics.checkNotNullParameter(list, "history");
         return new LegacyConsent(list, z);
+    }
+
+    /**
+     * Records one further consent decision: returns a new object whose history is this instance's
+     * history followed by the given entry, and whose status is the given one. This instance and
+     * its list are left untouched, and the history of the returned object is read-only.
+     *
+     * The entry is always added, even when an equal one is already present. Whether the status
+     * fits the entry is not checked; that is up to the caller.
+     *
+     * @param entry     the decision to put at the end of the history
+     * @param newStatus the consent status that holds after this decision
+     */
+    @NotNull
+    public final LegacyConsent withDecision(@NotNull ConsentHistoryEntry entry, boolean newStatus) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        // Work on a separate list, since this.history may still be shared with other holders.
+        List<ConsentHistoryEntry> extended = new ArrayList<>(this.history.size() + 1);
+        extended.addAll(this.history);
+        extended.add(entry);
+        return new LegacyConsent(Collections.unmodifiableList(extended), newStatus);
     }
 
     @NotNull
